Listing the Documents, Downloads or PaySlips tables copies every value that is not an integer out as text. A stored blob makes the whole listing fail, because a blob cannot be read as a string. Real numbers are turned into a short text form and lose digits. The copied rows should keep each value in the type SQLite stored it with, so that callers read back what was saved.

fetchDetails copies the query result into a MatrixCursor so that it can close the database before returning. For each column it asks getType, keeps INTEGER values as a long, and reads every other column with getString. That works for TEXT, and for NULL, where getString returns null. It does not work for the other two SQLite storage classes. For a BLOB, the database cursor refuses the conversion and throws an SQLiteException. One such value in any listed row makes the whole listing throw. For a REAL, the cursor window formats the number as text itself, probably in a short %g-style form. So a stored 1234567.89 comes back as something like "1.23457e+06", and the digits are gone before the caller ever sees the value.

I could add one more branch to the inline conditional, but four storage classes in a nested ternary inside the copy loop would be hard to read. Instead I give the per-column decision its own small private static method next to fetchDetails. It switches on getType: NULL gives null, INTEGER gives getLong, FLOAT gives getDouble, BLOB gives getBlob, and anything else falls back to getString. The loop then only fills row[i] from that method. I keep it private so the class's public surface stays the same.

MatrixCursor works out each column's type from the Java object stored in it. A byte[] is reported as BLOB, a Double as FLOAT, a Long as INTEGER and a String as STRING. So after the copy, getType on the returned cursor matches what the database reported, and getBlob and getDouble return the stored values. The one difference a caller can notice is for real columns read with getString. They now get Double.toString of the stored value instead of the window's shortened text. For 1234567.89 that is "1234567.89" instead of "1.23457e+06", and getDouble returns the exact double. Integer, text and null columns come out exactly as they do today. The Documents, Downloads and PaySlips screens probably read their columns with getString, and they keep working for every column that works today.

Edge cases: a column that is NULL in one row and text in another is decided row by row, because getType is asked per row and column, as it is now. An empty blob becomes an empty byte array rather than an exception. The default branch also covers FIELD_TYPE_STRING and anything unexpected, so no value is dropped. The column order, the row order by rowid and the Doctype filter stay as they are.

A test should fill a table with one row of each storage class: a long, a real such as 1234567.89, a text, a null and a small byte array. It should then call fetchDetails and check getType for each column, getLong, getDouble equal to the stored value, getBlob equal to the stored bytes, and getString for the text and the null. Today the blob alone makes the call throw.

@@ -37,7 +37,7 @@
             do {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
+                    row[i] = columnValue(cursor, i);
                 }
                 rows.addRow(row);
             } while (cursor.moveToNext());
@@ -45,6 +45,25 @@
         cursor.close();
         db.close();
         return rows;
+    }
+
+    /**
+     * The value of the column in the cursor's current row, in the type SQLite stored it with, so
+     * that blobs and real numbers survive the copy.
+     */
+    private static Object columnValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /**
